The printer rules tests leave gaps around the behaviour they claim to cover. The polling helper gives up silently after five seconds, so a status that never arrives shows up later as a misleading "no JposException" failure. Only printNormal is checked against an open cover or empty paper, and closing the cover is never shown to be enough to print again. Passing the claim to a second instance, disabling and re-enabling, and the lower end of the bitmap number range are not tested either. The suite should pin these rules down and fail at the real cause.

The test class drives a POSPrinter service through the stand-in, which changes cover and paper state on command. Because a state change reaches the service only some time after the command, the tests call a small polling helper, `until`, before they check that a print call is refused. Today that helper loops up to 100 times, sleeping 50 ms between checks, and then simply returns. Its own comment says so: a condition that is still false "shows up as the next call's failure".

That is the weakest part of the file. Suppose the stand-in never delivers "printer cover open". Under the present lines `until(() -> ptr.getCoverOpen())` waits about five seconds and returns. The next line, `fails(JPOS_E_EXTENDED, JPOS_EPTR_COVER_OPEN, () -> ptr.printNormal(...))`, then sees printNormal succeed and reports "no JposException". That message points at the service's cover check, which may be fine. The real fault is that the status never arrived. I want `until` to check the condition one last time after the loop and fail with a message that names what it waited for. The same scenario then reports "printer never showed CoverOpen true". To make that possible, `until` takes a short description as its first argument.

The signature change only affects this class. `until` is a package-private static helper, and I know of no other file that uses this test class, so every call can be updated here. I considered leaving the signature alone and failing with a generic text, but with several waits in one test the message would not say which one stalled. A description costs one string per call and makes the failure readable.

The extra `c.holds()` after the loop is not redundant. The loop exits either because the condition held or because `i` reached 100, and in the second case the last check happened before the final sleep. Checking once more tells the two apart, and it gives a late status change a final chance to count. The header comment and the helper's Javadoc both describe the old silent behaviour, so both have to be brought in line.

The cover-and-paper test has a related blind spot. It closes the cover and empties the paper in one go, then waits for `!ptr.getCoverOpen() && ptr.getRecEmpty()`. So it never shows that closing the cover alone lets printing resume. It also never shows that the cover refusal was not caused by something else that lingered. I will split this into two steps. First the test closes the cover, waits for "CoverOpen false" and prints "printed after cover closed\n". Then it empties the paper, waits for "RecEmpty true" and expects `JPOS_EPTR_REC_EMPTY`. The paper-ok recovery and the final "printed again" print stay as they are. Splitting the combined wait also means each description names exactly one property, so a stalled wait is unambiguous.

Only printNormal is checked against the printer's status today. The rules are meant to stop printing in general, and printImmediate and printBitmap are separate entry points, which the service probably checks on their own. A new test opens the cover and expects both calls to fail with `JPOS_E_EXTENDED` and `JPOS_EPTR_COVER_OPEN`. It then closes the cover and empties the paper and expects `JPOS_EPTR_REC_EMPTY` from both. Finally it restores the paper and checks that both succeed. printBitmap uses logo1.bmp at `PTR_BM_ASIS` and `PTR_BM_CENTER`, the same file and arguments the existing bitmap tests already pass to setBitmap, so no new file is needed.

The claim test proves that `other` times out while `ptr` holds the claim, but nothing shows the claim can move. A second instance that could never claim again after a release would pass every present test. The new test has `ptr` claim while `other` times out at 500 ms. Then `ptr` releases, `other` claims within 3000 ms, enables and prints. Last, `ptr` now times out at 500 ms. I check the timeout for `ptr` rather than some error on `ptr.printNormal`, because the error code a non-owner gets from a print call is less settled than the claim timeout the file already relies on.

The same claim test also stops short of a successful print. It checks NOTCLAIMED before the claim and DISABLED before enable, but never that the call works once both are done. Adding `setDeviceEnabled(true)` and one printNormal at its end closes the sequence its name describes. A new test also checks that disabling again brings back DISABLED and that a second enable restores printing. That pins down that the DISABLED check reads the current state and is not a one-time gate.

Release has its own rule. Releasing a claimed, enabled device disables it, so after a second claim `getDeviceEnabled()` must be false and printNormal must answer DISABLED until the test enables it again. The existing release-and-claim test never enables before releasing, so it cannot see this. I put it in a separate test at the end of the file rather than reshaping the bitmap test. That test's job is to keep a bitmap usable across a second claim, and mixing the two would blur which rule failed. I compare with `assertEquals(false, ...)` instead of adding an `assertFalse` import, since `assertEquals` is already imported.

For bitmaps, the file shows 21 refused and 1 accepted. That bounds the top only from outside and never tests the bottom. A new test expects bitmap 0 to be refused with `JPOS_E_ILLEGAL`, expects 20 to be accepted, and prints it with "\u001b|20B". That shows the highest accepted number really prints, the same way the release test prints bitmap 1 with "\u001b|1B". The comment next to the 21 check names where number 1 is accepted, so it needs to name the new test and number 20 too.

Edge cases are mostly about cleanup and waits. Every new test that touches the cover or paper leaves it changed only until the `@After` hook, which runs "printer cover close" and "printer paper ok" before closing open instances. A new test that fails midway therefore does not poison the next one, and the claim test with two open instances is closed by the same loop over `ptr` and `other`. Each new wait is bounded by the same 100 × 50 ms as before, so the 30 000 ms test timeout still leaves room for several waits in one test.

I leave the async-mode and rotation tests alone. Their checks do not depend on polling and are not weakened by anything here. No existing assertion is dropped or loosened: every earlier `fails` call keeps its code and extended code. The only behavioural change to shared code is that `until` now fails when a condition never holds, where before it returned and let the next call fail.

To summarise the two example inputs. If the cover state arrives within the first few polls, old and new code both return from `until` and the following `fails` sees COVER_OPEN, so nothing changes for a healthy service. If the paper-empty status never arrives, the old code waited about five seconds and then reported "no JposException" at the REC_EMPTY check. The new code reports "printer never showed RecEmpty true" at the wait itself, which is where the fault is.

@@ -2,7 +2,8 @@
  * Checks POSPrinter service rules through jpos.POSPrinter under the logical name POSPrinter, with
  * StandIns.run commands changing the printer's cover and paper state. fails asserts that a call
  * throws a JposException with a given code and, when nonzero, a given extended code. until polls
- * properties, because a status change reaches the service only some time after the command. ptr
+ * properties, because a status change reaches the service only some time after the command, and
+ * fails the test naming the awaited state when that state never arrives. ptr
  * and other share one logical name so an exclusive claim can be tested. The @After hook resets
  * cover and paper before closing each instance that is still open, so printer state does not carry
  * into the next test.
@@ -70,12 +71,18 @@
         boolean holds() throws JposException;
     }
 
-    /** Waits (up to 5 s) until the printer's properties show what the stand-in was told. */
-    static void until(Condition c) throws Exception {
-        // Does not assert at the end; a condition that is still false shows up as the next call's
-        // failure.
+    /**
+     * Waits (up to 5 s) until the printer's properties show what the stand-in was told, and fails
+     * with the awaited state in the message when they never do.
+     */
+    static void until(String awaited, Condition c) throws Exception {
         for (int i = 0; i < 100 && !c.holds(); i++) {
             Thread.sleep(50);
+        }
+        // Checked once more, so a state that never arrives fails here rather than as a confusing
+        // failure of the next call.
+        if (!c.holds()) {
+            fail("printer never showed " + awaited);
         }
     }
 
@@ -90,6 +97,37 @@
         other.open("POSPrinter");
         // While ptr holds the claim, other cannot get it within 500 ms.
         fails(JposConst.JPOS_E_TIMEOUT, 0, () -> other.claim(500));
+        // Once enabled, the call that was refused before succeeds.
+        ptr.setDeviceEnabled(true);
+        ptr.printNormal(PTR_S_RECEIPT, "claimed and enabled\n");
+    }
+
+    @Test(timeout = 30000)
+    public void claimPassesToOtherAfterRelease() throws Exception {
+        ptr.open("POSPrinter");
+        other.open("POSPrinter");
+        ptr.claim(3000);
+        fails(JposConst.JPOS_E_TIMEOUT, 0, () -> other.claim(500));
+        ptr.release();
+        // With the claim given back, other gets it and can print.
+        other.claim(3000);
+        other.setDeviceEnabled(true);
+        other.printNormal(PTR_S_RECEIPT, "printed by other\n");
+        // Now ptr has to wait, just as other did before.
+        fails(JposConst.JPOS_E_TIMEOUT, 0, () -> ptr.claim(500));
+    }
+
+    @Test(timeout = 30000)
+    public void disablingStopsPrintingAgain() throws Exception {
+        ptr.open("POSPrinter");
+        ptr.claim(3000);
+        ptr.setDeviceEnabled(true);
+        ptr.printNormal(PTR_S_RECEIPT, "enabled\n");
+        // The DISABLED check follows the current state, not only the first enable.
+        ptr.setDeviceEnabled(false);
+        fails(JposConst.JPOS_E_DISABLED, 0, () -> ptr.printNormal(PTR_S_RECEIPT, "x\n"));
+        ptr.setDeviceEnabled(true);
+        ptr.printNormal(PTR_S_RECEIPT, "enabled again\n");
     }
 
     @Test(timeout = 30000)
@@ -99,15 +137,42 @@
         ptr.setDeviceEnabled(true);
         StandIns.run("printer cover open");
         // Waits for CoverOpen to reflect the command, otherwise printNormal could still succeed.
-        until(() -> ptr.getCoverOpen());
+        until("CoverOpen true", () -> ptr.getCoverOpen());
         fails(JposConst.JPOS_E_EXTENDED, JPOS_EPTR_COVER_OPEN, () -> ptr.printNormal(PTR_S_RECEIPT, "x\n"));
         StandIns.run("printer cover close");
+        until("CoverOpen false", () -> !ptr.getCoverOpen());
+        // Closing the cover alone is enough to print again.
+        ptr.printNormal(PTR_S_RECEIPT, "printed after cover closed\n");
         StandIns.run("printer paper empty");
-        until(() -> !ptr.getCoverOpen() && ptr.getRecEmpty());
+        until("RecEmpty true", () -> ptr.getRecEmpty());
         fails(JposConst.JPOS_E_EXTENDED, JPOS_EPTR_REC_EMPTY, () -> ptr.printNormal(PTR_S_RECEIPT, "x\n"));
         StandIns.run("printer paper ok");
-        until(() -> !ptr.getRecEmpty());
+        until("RecEmpty false", () -> !ptr.getRecEmpty());
         ptr.printNormal(PTR_S_RECEIPT, "printed again\n");
+    }
+
+    @Test(timeout = 30000)
+    public void coverOpenOrPaperEmptyStopsImmediateAndBitmapPrinting() throws Exception {
+        ptr.open("POSPrinter");
+        ptr.claim(3000);
+        ptr.setDeviceEnabled(true);
+        StandIns.run("printer cover open");
+        until("CoverOpen true", () -> ptr.getCoverOpen());
+        // The status check is not limited to printNormal.
+        fails(JposConst.JPOS_E_EXTENDED, JPOS_EPTR_COVER_OPEN, () -> ptr.printImmediate(PTR_S_RECEIPT, "x\n"));
+        fails(JposConst.JPOS_E_EXTENDED, JPOS_EPTR_COVER_OPEN,
+                () -> ptr.printBitmap(PTR_S_RECEIPT, "logo1.bmp", PTR_BM_ASIS, PTR_BM_CENTER));
+        StandIns.run("printer cover close");
+        until("CoverOpen false", () -> !ptr.getCoverOpen());
+        StandIns.run("printer paper empty");
+        until("RecEmpty true", () -> ptr.getRecEmpty());
+        fails(JposConst.JPOS_E_EXTENDED, JPOS_EPTR_REC_EMPTY, () -> ptr.printImmediate(PTR_S_RECEIPT, "x\n"));
+        fails(JposConst.JPOS_E_EXTENDED, JPOS_EPTR_REC_EMPTY,
+                () -> ptr.printBitmap(PTR_S_RECEIPT, "logo1.bmp", PTR_BM_ASIS, PTR_BM_CENTER));
+        StandIns.run("printer paper ok");
+        until("RecEmpty false", () -> !ptr.getRecEmpty());
+        ptr.printImmediate(PTR_S_RECEIPT, "printed immediately\n");
+        ptr.printBitmap(PTR_S_RECEIPT, "logo1.bmp", PTR_BM_ASIS, PTR_BM_CENTER);
     }
 
     @Test(timeout = 30000)
@@ -117,13 +182,25 @@
         ptr.setDeviceEnabled(true);
         // logo1.bmp (96x48) at 1152 dots would be wider than the receipt
         fails(JposConst.JPOS_E_ILLEGAL, 0, () -> ptr.setBitmap(1, PTR_S_RECEIPT, "logo1.bmp", 1152, PTR_BM_CENTER));
-        // Bitmap number 21 is refused as well, while number 1 is accepted in
-        // bitmapAfterReleaseAndClaimAgain.
+        // Bitmap number 21 is refused as well, while numbers 1 and 20 are accepted in
+        // bitmapAfterReleaseAndClaimAgain and bitmapNumberRange.
         fails(JposConst.JPOS_E_ILLEGAL, 0, () -> ptr.setBitmap(21, PTR_S_RECEIPT, "logo1.bmp", PTR_BM_ASIS, PTR_BM_CENTER));
         ptr.setAsyncMode(true);
         // With AsyncMode on, the test expects the external check to be refused as busy.
         fails(JposConst.JPOS_E_BUSY, 0, () -> ptr.checkHealth(JposConst.JPOS_CH_EXTERNAL));
         assertEquals("External HCheck: Busy", ptr.getCheckHealthText());
+    }
+
+    @Test(timeout = 30000)
+    public void bitmapNumberRange() throws Exception {
+        ptr.open("POSPrinter");
+        ptr.claim(3000);
+        ptr.setDeviceEnabled(true);
+        // Numbers start at 1, so 0 is refused just as 21 is.
+        fails(JposConst.JPOS_E_ILLEGAL, 0, () -> ptr.setBitmap(0, PTR_S_RECEIPT, "logo1.bmp", PTR_BM_ASIS, PTR_BM_CENTER));
+        // 20 is the highest number accepted, and ESC|20B prints it.
+        ptr.setBitmap(20, PTR_S_RECEIPT, "logo1.bmp", PTR_BM_ASIS, PTR_BM_CENTER);
+        ptr.printNormal(PTR_S_RECEIPT, "\u001b|20B");
     }
 
     @Test(timeout = 30000)
@@ -155,4 +232,19 @@
         ptr.rotatePrint(PTR_S_RECEIPT, PTR_RP_ROTATE180);
         ptr.rotatePrint(PTR_S_RECEIPT, PTR_RP_NORMAL);
     }
+
+    @Test(timeout = 30000)
+    public void releaseDisablesDevice() throws Exception {
+        ptr.open("POSPrinter");
+        ptr.claim(3000);
+        ptr.setDeviceEnabled(true);
+        ptr.printNormal(PTR_S_RECEIPT, "before release\n");
+        ptr.release();
+        // Releasing disables the device, so after a second claim printing needs enable again.
+        ptr.claim(3000);
+        assertEquals(false, ptr.getDeviceEnabled());
+        fails(JposConst.JPOS_E_DISABLED, 0, () -> ptr.printNormal(PTR_S_RECEIPT, "x\n"));
+        ptr.setDeviceEnabled(true);
+        ptr.printNormal(PTR_S_RECEIPT, "after claim again\n");
+    }
 }
